The quality gates are fixed: a new file always has to score 9.0, and both the new-code-health and the advisory-health-rules gate always apply. A project with older code or another policy cannot adjust this. Let the options carry :new-file-threshold and :disabled-gates, a collection of gate ids. A disabled gate should appear under neither :fail nor :pass, and its files should add no causes or findings. The result should report the threshold used, and the profile "Custom" when settings differ from the defaults. Without these options nothing changes.

The verdict on a file is one conditional. With an old score of 0 it fails when its score is under NEW_FILE_THRESHOLD, a constant of 9.0, and otherwise it fails when the score is under the old one. Nothing in the options reaches that line. The options are already read at the end of the method, but only for :finding-url-fn. So a team that accepts 8.0 for new files, or that wants no verdict on declining files, has no way to say so, and the qg-meta map states "Default" and the constant whatever the caller wants.

I want both settings to act on the failing decision itself, not on the finished summary. Filtering gates at the end looks simpler, since the two gate maps are built there, but it would leave the degraded findings of a switched-off gate in :filtered-findings, and a reader would see complaints with no gate behind them. If a file under a disabled gate is simply not failing, its causes and findings should both stay away, because the loop skips a file that is not failing before it adds either. The improvements line looks only at the old and new score, so risen files are still listed whichever gates are on.

The threshold comes from the options and falls back to the constant when the key is absent, so the default stays in one place. A value that is not a number fails on the cast, which I prefer to quietly judging by 9.0 when somebody asked for something else. For :disabled-gates I walk the collection as a seq and compare strings. A plain contains check would be shorter, but on a vector it asks about indexes, so a caller passing a vector of ids would find nothing disabled. Walking it treats vectors, lists and sets alike. An id that matches no gate turns nothing off, so a typing mistake leaves the stricter behaviour in place.

The summary needs care. At present a gate without causes goes to pass, so a disabled gate would be reported as passed although nobody checked it. That is misleading, so it goes in neither list. The new-code gate is still handled before the advisory one, which keeps the order inside each list. Since the ids are now needed both for the lookup and for building the gates, I give them constants so the two uses cannot drift apart.

Take a new file scoring 8.5. Under the present lines 8.5 < 9.0 holds, so it fails. With :new-file-threshold at 8.0 the comparison becomes 8.5 < 8.0, the file does not fail, and if it is the only file both gates land in pass. The metadata then shows 8.0 and "Custom". Now take a file going from 7.0 to 6.5. Today it fails, and the advisory gate lands in fail. With "advisory-health-rules" in :disabled-gates it does not fail, that gate is in neither list, and new-code-health is in pass.

The profile name follows the effective settings, not the presence of the keys. Passing 9.0 explicitly, or an empty collection of disabled gates, therefore still yields "Default". I check this by comparing the threshold with the constant and looking at the two gate switches. Any consumer that matches on the profile text still has to be checked, but it can only meet the new value once a caller opts in.

Tests should pin the call without either option first: 9.0, "Default", and both gates present in fail or pass. Then come the two examples above, plus a score exactly equal to a custom threshold, which passes because the comparison is strict. One case should disable both gates and expect empty fail and pass lists and no findings. Another should give the ids once as a vector and once as a set, and a last one should use an unknown id and expect the default outcome.

@@ -1,9 +1,12 @@
 /*
  * Turns a delta analysis result into a presentable map. Each file result is judged against its old
- * score, or against the threshold 9.0 when it has none, and each failing file becomes a cause of
+ * score, or against :new-file-threshold when it has none, and each failing file becomes a cause of
  * the new-code-health or the advisory-health-rules gate. A gate goes to :fail when it has causes
  * and to :pass otherwise. Findings of failing files get their file name and the change level
  * "degraded", and files whose score rose are listed as improvements.
+ *
+ * The options may set :new-file-threshold, 9.0 by default, and :disabled-gates, a collection of
+ * gate ids. A disabled gate fails no file and is listed under neither :fail nor :pass.
  */
 package ixravan.features.delta.result;
 
@@ -15,6 +18,8 @@
 
 public final class pull_request$transform_results extends AFunction {
     static final double NEW_FILE_THRESHOLD = 9.0;
+    static final String NEW_CODE_GATE = "new-code-health";
+    static final String DECLINE_GATE = "advisory-health-rules";
 
     static Keyword k(String name) {
         return Keyword.intern(name);
@@ -30,14 +35,29 @@
         return RT.map(k("gate"), id, k("causes"), causes);
     }
 
+    static double newFileThreshold(Object opts) {
+        Object v = RT.get(opts, k("new-file-threshold"));
+        return v == null ? NEW_FILE_THRESHOLD : ((Number) v).doubleValue();
+    }
+
+    static boolean enabled(Object opts, String id) {
+        // Walked as a seq, so that vectors, lists and sets of ids all work. An unknown id turns
+        // nothing off.
+        for (ISeq s = RT.seq(RT.get(opts, k("disabled-gates"))); s != null; s = s.next())
+            if (id.equals(s.first())) return false;
+        return true;
+    }
+
     public Object invoke(Object result, Object opts) {
+        double threshold = newFileThreshold(opts);
+        boolean newOn = enabled(opts, NEW_CODE_GATE), declineOn = enabled(opts, DECLINE_GATE);
         PersistentVector newCauses = PersistentVector.EMPTY, declined = PersistentVector.EMPTY, improvements = PersistentVector.EMPTY, findings = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(result, k("file-results"))); s != null; s = s.next()) {
             Object f = s.first(), name = RT.get(f, k("name"));
             double score = score(f, "score"), old = score(f, "old-score");
-            // For example, a new file scoring 8.5 fails because 8.5 < 9.0, a file going from 7.0
-            // to 6.5 fails, and a file at 7.0 before and after passes.
-            boolean failing = old == 0 ? score < NEW_FILE_THRESHOLD : score < old;
+            // By default a new file scoring 8.5 fails because 8.5 < 9.0, a file going from 7.0 to
+            // 6.5 fails, and a file at 7.0 before and after passes. No file fails a disabled gate.
+            boolean failing = old == 0 ? newOn && score < threshold : declineOn && score < old;
             if (old > 0 && score > old) improvements = improvements.cons(f);
             // A failing file without :score, which reads as 0, is still skipped, so it adds no
             // cause and no findings.
@@ -48,12 +68,15 @@
                 findings = findings.cons(RT.assoc(RT.assoc(fs.first(), k("file-name"), name), k("change-level"), "degraded"));
         }
         PersistentVector fail = PersistentVector.EMPTY, pass = PersistentVector.EMPTY;
-        Object newGate = gate("new-code-health", newCauses), declineGate = gate("advisory-health-rules", declined);
-        if (newCauses.count() > 0) fail = fail.cons(newGate); else pass = pass.cons(newGate);
-        if (declined.count() > 0) fail = fail.cons(declineGate); else pass = pass.cons(declineGate);
+        // A disabled gate has no causes, and it was not checked, so it does not count as passed.
+        if (newCauses.count() > 0) fail = fail.cons(gate(NEW_CODE_GATE, newCauses));
+        else if (newOn) pass = pass.cons(gate(NEW_CODE_GATE, newCauses));
+        if (declined.count() > 0) fail = fail.cons(gate(DECLINE_GATE, declined));
+        else if (declineOn) pass = pass.cons(gate(DECLINE_GATE, declined));
+        boolean custom = threshold != NEW_FILE_THRESHOLD || !newOn || !declineOn;
         return RT.mapUniqueKeys(k("result"), result, k("code-health"), RT.get(result, k("code-health")), k("old-code-health"), RT.get(result, k("old-code-health"), 0),
                 k("qg-summary"), RT.map(k("fail"), fail, k("pass"), pass),
-                k("qg-meta"), RT.map(k("profile"), "Default", k("new-file-threshold"), NEW_FILE_THRESHOLD),
+                k("qg-meta"), RT.map(k("profile"), custom ? "Custom" : "Default", k("new-file-threshold"), threshold),
                 k("improvements"), improvements, k("filtered-findings"), findings, k("finding-url-fn"), RT.get(opts, k("finding-url-fn")));
     }
 }
